On the course review screen, an open delete confirmation or "unlock not available" notice disappears when the system recreates the activity, for example on rotation, so the user has to find the button or item again. Both should come back after recreation, and the notice should show the same reason as before. A dialog the user already closed must stay closed. A delete confirmation must also not stay open once the list load reports the whole course as completed, because such a course cannot be deleted. The credit-spending unlock dialog should keep closing on recreation, as it does now.

The review screen builds its dialogs by hand. showDeleteCourseDialog creates a DeleteCourseDialog in a local variable and shows it, and showUnlockUnAvailableDialog does the same with an UnlockUnavailableDialog. Once each method returns, only the dialog's own click listeners can still reach it. The activity has no field that says whether a confirmation or a notice is on screen.

That matters when Android recreates the activity. The platform saves the state of the view hierarchy, but it knows nothing about a plain Dialog that was created and shown directly. On rotation, a language change or a return after the process was reclaimed, the new activity instance starts with neither dialog. A user who was reading the deletion warning is back at the list with no sign of what happened to the question.

So the activity needs to remember the dialogs it shows and write down which are open when the system asks for state. I keep each dialog in a field, next to the loading view the class already keeps for the unlock dialog. For the notice I also keep the UnlockUnavailableReason, because TASK_UNCOMPLETED and SYSTEM_DESIGN are different messages and reopening the wrong one would mislead the user.

For the open or closed question I ask the dialog itself through isShowing, not a boolean of my own. A flag would have to be cleared in every path that closes a dialog: the OK button, cancel, the back key and a touch outside. The back key goes through no listener of ours, so a flag could easily go stale and reopen something the user had dismissed. The dialog always knows its own state.

The other route is the platform's managed dialogs, through showDialog and onCreateDialog, or a DialogFragment. The managed calls are deprecated, and fragments would mean rebuilding how these private dialog classes are created and sized. Reusing the two show methods is much smaller, and a reopened dialog goes through exactly the same setup as one opened by a tap.

Restoring belongs in onRestoreInstanceState. The system calls it only when there is saved state, and only after onCreate has finished, so the screen is built by the time a dialog is laid over it. A fresh launch never reaches it, so the two places I know of that open this screen with a plain Intent get what they get today and need no new extra.

Take a rotation while the delete confirmation is open. Under the present lines nothing about it is stored and the new instance shows only the list. Under the new lines deleteDialogShowing is stored as true, the new instance reads it and calls showDeleteCourseDialog, and the question is back. If the user pressed cancel before rotating, isShowing returns false, false is stored and nothing opens.

The notice works the same way with a name instead of a boolean. With the SYSTEM_DESIGN notice open, the string SYSTEM_DESIGN is saved, turned back into the constant and passed to showUnlockUnAvailableDialog. With no notice open the key is not written at all, getString returns null and the step is skipped. I store the name and not the position, so the saved value does not depend on the order of the constants.

Reopening the delete confirmation raises one question about timing. ReviewHandler disables the delete button when a load reports that the whole course is completed, since such a course may no longer be deleted. A restored confirmation appears before the new instance has received that report, so it could offer a deletion that the button would refuse a moment later. I therefore close the confirmation in the same branch that disables the button.

In values: when the message carries true under REVIEW_ISTOTALCOURSEALLCOMPLETED, the present lines call setEnabled(false) on the button and leave any open confirmation alone. The new lines make the same call and then dismiss the confirmation. When it carries false, or the key is missing, the button is enabled and the confirmation stays. This also applies to a confirmation opened by a tap if a later load finds the course completed, which is a visible change but follows the same rule.

I leave the unlock dialog out on purpose. It is about spending credits, and it depends on a list item and on a balance the presenter fetches after the dialog is shown. Reopening it from saved values would show a price that may no longer be right, while tapping the item again gets fresh figures. Its present behaviour therefore stays, and the comment on saving state says why, so nobody takes it for an oversight.

With the dialogs held in fields, the old instance can also close its own copies in onDestroy. Without that, a dialog still attached when its activity goes away is reported by the platform as a leaked window, and the new instance would be opening a replacement while the old one is torn down. The state has been saved by then, so dismissing at that point cannot erase what has to be restored. Dismissing a dialog that is already closed does nothing, so the shared helper only has to cope with one that was never opened.

A test should pin down recreation in each state: delete confirmation open, notice open for each of the two reasons, and a dialog opened and then dismissed. The first three must show the matching dialog on the new instance, and the last must show none. Another case should send REVIEW_LOAD_COMPLETED with true while the confirmation is open and expect it closed with the button disabled, and again with false and expect it still open. Recreating with the unlock dialog open should show no dialog.

What I still have to check is whether the manifest lets this screen rotate. If its orientation is fixed, rotation will not trigger the problem, but other configuration changes and process reclaim still do, so the work is worthwhile either way. I also want to confirm that BaseMVPActivity does nothing unusual in its own onDestroy; it probably only releases the presenter, and closing the dialogs before calling super is safe in that case.

@@ -7,6 +7,8 @@
  * For an unlock, the dialog is shown first and then the presenter is asked for the user's score,
  * because the presenter writes its results into views that showUnlockDialog stores in fields.
  * After a confirmed deletion the presenter calls backToOptionalCourseActivity.
+ * The delete confirmation and the unlock-unavailable notice are reopened when the system recreates
+ * the activity while they are on screen. The unlock dialog is not.
  */
 package com.galmetra.android.defaults.tmc.ui;
 
@@ -75,6 +77,17 @@
 	// Belongs to the most recently shown unlock dialog. It stays null until the first unlock
 	// dialog opens, so the show and hide calls below do nothing before then.
 	private LoadingView mUnlockDialogLoadingView;
+
+	// Keys under which onSaveInstanceState records the open dialogs.
+	private static final String STATE_DELETE_DIALOG_SHOWING = "deleteDialogShowing";
+	private static final String STATE_UNAVAILABLE_REASON = "unlockUnavailableReason";
+	// The most recently shown delete confirmation, or null if none has been opened. It may already
+	// be dismissed, so ask isShowing before treating it as open.
+	private DeleteCourseDialog mDeleteCourseDialog;
+	// The most recently shown unlock-unavailable notice, under the same rules, and the reason it
+	// was opened with.
+	private UnlockUnavailableDialog mUnlockUnavailableDialog;
+	private UnlockUnavailableReason mUnlockUnavailableReason;
 
 
 	@Override
@@ -229,6 +242,9 @@
 	// Both OK buttons exist in the layout; only the one matching the reason is shown and sized.
 	private void showUnlockUnAvailableDialog(UnlockUnavailableReason Reason){
 		final UnlockUnavailableDialog mMyUnLockDialog = new UnlockUnavailableDialog(mContext,R.style.app_dialog_with_shadow_theme);
+		// Remembered so that onSaveInstanceState can record the notice and its reason.
+		mUnlockUnavailableDialog = mMyUnLockDialog;
+		mUnlockUnavailableReason = Reason;
 		// show() must come before findViewById, because the dialog's onCreate sets the layout only
 		// on its first show.
 		mMyUnLockDialog.show();
@@ -362,6 +378,8 @@
 	public void showDeleteCourseDialog() {
 		final DeleteCourseDialog mMyDeleteCourseDialog = new DeleteCourseDialog(
 				mContext,R.style.app_dialog_with_shadow_theme);
+		// Remembered so that onSaveInstanceState can record it and ReviewHandler can close it.
+		mDeleteCourseDialog = mMyDeleteCourseDialog;
 		// Shown before the lookups for the same reason as the unlock dialog.
 		mMyDeleteCourseDialog.show();
 		//背景
@@ -474,6 +492,58 @@
 		}
 		
 	}
+
+	/**
+	 * Records which dialogs are open, so that a recreated activity can show them again. The unlock
+	 * dialog is left out on purpose: its price and balance may be out of date by then, and tapping
+	 * the item again fetches them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, isReviewDialogShowing(mDeleteCourseDialog));
+		// The key is written only while the notice is open; a missing key means nothing to reopen.
+		if(isReviewDialogShowing(mUnlockUnavailableDialog)){
+			outState.putString(STATE_UNAVAILABLE_REASON, mUnlockUnavailableReason.name());
+		}
+	}
+
+	/**
+	 * Runs after onCreate and only when there is saved state, so a fresh launch opens no dialog.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// If the course turns out to be completed, ReviewHandler closes this dialog again.
+		if(savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING)){
+			showDeleteCourseDialog();
+		}
+		String reasonName = savedInstanceState.getString(STATE_UNAVAILABLE_REASON);
+		if(reasonName!=null){
+			showUnlockUnAvailableDialog(UnlockUnavailableReason.valueOf(reasonName));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The state is already saved here, so closing the dialogs does not stop them from being
+		// reopened. It keeps their windows from outliving this instance.
+		dismissReviewDialog(mDeleteCourseDialog);
+		dismissReviewDialog(mUnlockUnavailableDialog);
+		super.onDestroy();
+	}
+
+	// Both helpers accept null, which stands for a dialog that was never opened.
+	private boolean isReviewDialogShowing(Dialog dialog) {
+		return dialog!=null && dialog.isShowing();
+	}
+
+	private void dismissReviewDialog(Dialog dialog) {
+		if(dialog!=null){
+			dialog.dismiss();
+		}
+	}
+
 	// Each dialog class only sets its layout in onCreate. Sizing and listeners are applied by the
 	// show methods after show().
 	private class UnlockUnavailableDialog extends Dialog{
@@ -536,6 +606,11 @@
 					boolean isTotalCourseAllCompleted = mBundle.getBoolean(TmcConstants.REVIEW_ISTOTALCOURSEALLCOMPLETED);
 					//课程全部结束了，就不可以删除了
 					mDeleteBtn.setEnabled(!isTotalCourseAllCompleted);
+					// The confirmation may have been reopened before this load finished, so it
+					// must follow the same rule as the button.
+					if(isTotalCourseAllCompleted){
+						dismissReviewDialog(mDeleteCourseDialog);
+					}
 				};
 				break;
 			}
